This test builds its expected instants with the old Calendar idiom. It has to clear the calendar, use zero-based month constants, and divide milliseconds by 1000. The int cast on epoch seconds is only safe because a comment promises it. The zone also appears twice: once as a "GMT+08:00" string for the JVM default, and once implicitly in every Calendar computation. Express the expected local date-times and their epoch seconds with the java.time API, state the zone once, and make the narrowing to int fail loudly rather than wrap. All existing checks must stay as strict as they are.

The test pins the JVM default zone to GMT+08:00, builds an action time, stores it as epoch seconds at index 3 of the item list, and then checks how `TimerCondition` and its `Timestamp` read and write it. All expected values come from `java.util.Calendar`. The setup calls `calendar.clear()` so that the milliseconds are zero. It calls `calendar.set(2026, Calendar.DECEMBER, 31, 23, 59, 30)` with a zero-based month constant, divides `getTimeInMillis()` by 1000, and casts the result to int. The end of the test repeats the clear-and-set dance with `Calendar.JANUARY` to get the expected write-back value.

Each step is a small trap. The comment has to explain that `clear()` is what makes the division exact. The month constants read differently from the one-based months the test asserts a few lines later, where `getMonth()` is expected to be 12 and then 1. The `(int)` cast silently wraps if someone later moves the date past 2038, and only a comment guards against that. The zone is also spelled twice in different ways. It appears as the string passed to `TimeZone.getTimeZone`, and it appears implicitly because `Calendar.getInstance()` picks up whatever default is set at that moment. That coupling is real, but nothing in the code shows it.

I want a plain local date-time converted to epoch seconds at an explicit offset. `LocalDateTime.of(2026, 12, 31, 23, 59, 30)` says the date in the same one-based terms the assertions use. It carries no milliseconds, so there is nothing to clear and no division. `toEpochSecond(ZONE)` returns seconds directly. `Math.toIntExact` replaces the bare cast. The value still fits, so it behaves the same, but a later date that does not fit throws `ArithmeticException` instead of storing a negative timestamp. The comment about 2038 turns from a promise into a description of what the code enforces.

For the zone, I add a single `ZoneOffset` constant, `ZoneOffset.ofHours(8)`, and use it in both places. `TimeZone.getTimeZone(ZoneId)` is standard since Java 8. For an offset whose id starts with a sign, it prefixes "GMT", so the JVM default becomes "GMT+08:00", the same zone the string produced before. The expected epoch seconds are then computed against that same constant, not against whatever the default happens to be. If someone changes the offset, the setup and the expectations move together.

I considered keeping the default zone untouched and computing with `ZoneId.systemDefault()`. That would not work: `TimerCondition` and `Timestamp` almost certainly read fields in the default zone, which is why the test sets it. The assertion that the hour is 23 and not the UTC 15 depends on that. So `TimeZone.setDefault` stays, along with the try/finally restore. Only the value handed to it changes form. I also considered `ZonedDateTime`. `LocalDateTime` plus an offset at the conversion point is shorter and keeps the zone in one visible place, so I prefer it.

The expected values do not change. For 2026-12-31 23:59:30 at +08:00, the old code produced 1798732770, and `LocalDateTime.of(2026, 12, 31, 23, 59, 30).toEpochSecond(ZONE)` produces the same 1798732770. That is 15:59:30 UTC and well below 2147483647, so `toIntExact` passes it through unchanged. For the final check, the old calendar for 2027-01-01 07:30:00 gave 1798759800 after division. `LocalDateTime.of(2027, 1, 1, 7, 30).toEpochSecond(ZONE)` gives 1798759800 as well, which is 2026-12-31 23:30 UTC. The assertion compares that long with `itemList.getLong(3)` exactly as before.

The edge case the new idiom sharpens is overflow. A future edit that picks a date after January 2038 now fails in setup instead of feeding a wrapped negative int into the JSON array. A wrapped value would make `TimerCondition` report some date in 1901, and the later assertions would fail with a confusing message. Seconds within a minute are also handled more plainly. `LocalDateTime.of` takes the 30 seconds explicitly, and the hour-and-minute expectation at the end uses the five-argument overload, so its seconds are zero with no reset call needed.

Beyond the two computations, the `Calendar` import goes away and the `java.time` imports come in. `TimeZone` stays because `setDefault` and `getDefault` still use it. The comment about `clear()` zeroing milliseconds becomes false and has to be rewritten to describe the new setup. The 2038 comment is reworded to match `toIntExact`. The header comment still says the default zone is pinned to GMT+08:00, which remains true, so it can stay.

No assertion is dropped or loosened. The year, month, day, hour and minute checks before and after the rollover keep their literal expectations. The write-back check still compares exact seconds. The check that index 4 still holds 8 is untouched. The only difference in strength is the added overflow guard at setup, which tightens the test rather than relaxing it.

@@ -15,7 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.TimeZone;
 
 /**
@@ -26,12 +27,16 @@
 @Config(sdk = 35, application = android.app.Application.class)
 public class TimerConditionTest {
 
+    /** The zone the test runs in, used both as the JVM default and for every expected instant. */
+    private static final ZoneOffset ZONE = ZoneOffset.ofHours(8);
+
     @Test
     public void timeOfDayIsSetInLocalTimeAndWrittenBackAsEpochSeconds() throws Exception {
         // The old zone is restored in the finally block, so later tests in the same JVM run in it
         // even if an assertion fails.
         TimeZone defaultTimeZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        // An offset id such as +08:00 becomes the time zone GMT+08:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONE));
         try {
             checkTimeOfDay();
         } finally {
@@ -40,14 +45,11 @@
     }
 
     private void checkTimeOfDay() throws Exception {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the milliseconds, so the division below is exact; 23:59:30 at +08:00 is
-        // 15:59:30 UTC.
-        calendar.clear();
-        calendar.set(2026, Calendar.DECEMBER, 31, 23, 59, 30);
-        // The int cast holds because seconds in 2026 stay below 2147483647, which is reached in
-        // 2038.
-        int epochSeconds = (int) (calendar.getTimeInMillis() / 1000);
+        // Months count from 1 here as in the assertions below; 23:59:30 at +08:00 is 15:59:30 UTC.
+        LocalDateTime actionTime = LocalDateTime.of(2026, 12, 31, 23, 59, 30);
+        // Seconds in 2026 stay below 2147483647, which is reached in 2038; toIntExact throws
+        // rather than wrapping if a later date is ever chosen.
+        int epochSeconds = Math.toIntExact(actionTime.toEpochSecond(ZONE));
 
         // Only indexes 3 and 4 are checked; the other values are carried along.
         JSONObject json = new JSONObject().put("timerConditionItemList",
@@ -76,11 +78,10 @@
         // 07:30 local.
         timestamp.setHour(7);
         timestamp.setMinute(30);
-        calendar.clear();
-        calendar.set(2027, Calendar.JANUARY, 1, 7, 30, 0);
+        long expectedSeconds = LocalDateTime.of(2027, 1, 1, 7, 30).toEpochSecond(ZONE);
         JSONArray itemList = timerCondition.getJsonObject().getJSONArray("timerConditionItemList");
         // The new time is written back as epoch seconds into index 3 of the same JSON array.
-        assertEquals(calendar.getTimeInMillis() / 1000, itemList.getLong(3));
+        assertEquals(expectedSeconds, itemList.getLong(3));
         // Index 4 still holds 8, so the write-back changed only the time.
         assertEquals(8, itemList.getInt(4));
     }
